The preference store tests compare the selected gate and the update info with a single value each. Replacing either, as happens when someone picks another gate or a newer release is announced, is not checked. Cover it: the latest value must win everywhere it is read, including through a repository created later over the same store, and the list of gates must keep its size.

The position checks here expect one value: `getSelectedPositionFlow()` and `stream()` must both give `gate`, and `getPositionsFlow()` must hold two entries. The update info check has the same shape: `info` goes in through `editStore`, and `updateInfoFlow` must give it back. Neither place goes on to write a different value over the one it has just read. In daily use that is the ordinary case, since a selection is changed and release information is superseded.

The gap matters because a faulty write path could pass as things stand. Suppose saving only took effect while nothing was selected: the lines expecting `gate` would still hold. With the new lines, saving `side`, the gate "p0" open from "08:00" to "12:00", makes both the selected flow and the stream answer with `side`, so such a fault shows up at once. Likewise, the update info is now compared with version "6.2.0" and the list "SC01", then with "6.3.0" and the two codes "SC02" and "SC03". If only some of the fields were rewritten, the comparison with `newer` would fail, provided the model compares by its fields, which it probably does.

I continue the two existing scenarios and do not write a separate test. The interesting state, a value already stored and already read back, is present at exactly these points, and a new test would have to build it again first. I also go through `saveSelected` and `editStore` and leave the raw preference keys alone, because the question is whether the normal way of saving replaces a value. Writing the encoded text by hand would step around the part I want to pin down.

Two edge cases deserve a check of their own. One is a repository that is created after the change: `laterPositions` has never seen the first selection, so it must start from what the store holds, and a further save through `positions` must reach it as well. That catches a selection remembered inside one instance and not taken from the store. The other is a list that shrinks. Storing `info` again after `newer` takes the list from two codes to one, and the result must equal `info` with nothing left over from the longer list. A second `UpdateInfoStore` over the same store also has to give `newer`.

Switching gates must not disturb the stored choices either, so the size of two is asserted again once `side` is selected. I switch back to `gate` at the end of the position part, which leaves the selection as the following lines found it before. The settings checks that come next start from `getSettingsFlow()` and should not depend on the selection at all. No present assertion is weakened, and nothing outside the tests has to change, assuming the repositories already replace values as their callers probably expect.

@@ -74,6 +74,19 @@
         // The list keeps both stored gates, not only the selected one.
         assertEquals(2, positions.getPositionsFlow().first().size)
 
+        // Choosing another gate replaces the selection in both the flow and the stream.
+        val side = GatePosition("p0", "Side", "08:00", "12:00")
+        positions.saveSelected(side)
+        assertEquals(side, positions.getSelectedPositionFlow().first())
+        assertEquals(side, positions.stream().first())
+        // The switch leaves the stored list alone.
+        assertEquals(2, positions.getPositionsFlow().first().size)
+        // A repository created afterwards starts with the new choice and follows later ones.
+        val laterPositions: PositionRepository = PositionsRepository(store)
+        assertEquals(side, laterPositions.getSelectedPositionFlow().first())
+        positions.saveSelected(gate)
+        assertEquals(gate, laterPositions.getSelectedPositionFlow().first())
+
         val byRole = settings.getSettingsFlow().first()
         assertEquals(role2, byRole[2])
         // A role without settings: AttendanceSync reports MissingSettingsException.
@@ -99,5 +112,17 @@
         app.preferences.editStore(updateInfo.dataStore, UpdateInfoSaveBlock(UpdateInfo(info)))
         // The saved info reads back equal, including its date and list.
         assertEquals(info, updateInfo.updateInfoFlow.first())
+
+        // A newer release replaces the stored info as a whole.
+        val newer = app.model.UpdateInfo("6.3.0", "app-new.apk", Date(1_710_000_000_000), listOf("SC02", "SC03"))
+        app.preferences.editStore(updateInfo.dataStore, UpdateInfoSaveBlock(UpdateInfo(newer)))
+        assertEquals(newer, updateInfo.updateInfoFlow.first())
+        // Another instance over the same store reads the newer info too.
+        val laterUpdateInfo = UpdateInfoStore(store)
+        assertEquals(newer, laterUpdateInfo.updateInfoFlow.first())
+        // Going back to the shorter list leaves nothing of the longer one behind.
+        app.preferences.editStore(updateInfo.dataStore, UpdateInfoSaveBlock(UpdateInfo(info)))
+        assertEquals(info, updateInfo.updateInfoFlow.first())
+        assertEquals(info, laterUpdateInfo.updateInfoFlow.first())
     }
 }
